The smart charging tab gives no trace of what it decides. The battery receiver sends its charge commands without a word, and its catch block throws away every exception, so a failed send vanishes. When the charger is plugged in without a connection, or while the prompt is already open, the tab quietly does nothing. The limits and on/off state it loads from preferences are never reported either. Anyone chasing "charging didn't stop at my limit" has nothing to go on. The tab should log its inputs, its decisions and its failures, without changing what it sends or shows.

The battery receiver is where the tab makes its real decisions. Each ACTION_BATTERY_CHANGED broadcast moves the progress bar. If smart charging is on and the activity reports mConnected, it compares the level with max_lvl and min_lvl and checks isCharging(). It then sends "16\n" or "1\n" through the activity and calls smrt_crg_on or smrt_crg_off. The whole comparison and send sit inside a try whose catch block is empty. If isCharging() cannot read the sticky intent, or the activity's send_message throws, the failure leaves no trace. When no condition is met, nothing is written either, so a user's complaint cannot be traced.

Two other quiet exits make this worse. The receiver does nothing when mConnected is false, even with smart charging on. The power-connected receiver has the same gap: with no connection it skips both the notification and the dialog, and if the dialog is already showing it skips the show. From outside, each of these looks the same as a broken feature. The limits also come from preferences in setupSharedPrefs. If a stored MaxLevel is not what the user believes it is, nothing shows the mismatch.

I want one tag for the fragment and log lines at the points where the code chooses a path. That means a TAG constant, an import of android.util.Log, and messages in the battery receiver, the power-connected receiver and setupSharedPrefs. Debug level suits the routine per-broadcast state. Info level suits the moments a command actually goes out. The caught exception goes to error level with its stack trace attached. Nothing else changes: the catch still swallows, the same strings are sent, and the dialog text and notification are untouched.

In the battery receiver I read isCharging() once into a local and use that local in both conditions and in the log line. The logged state is then exactly the state the decision used. Today the second branch calls isCharging() again, and the two calls can see slightly different sticky intents. The call only asks for the last sticky battery intent and registers nothing, so calling it one extra time when the level sits between the limits has no side effect. It stays inside the try, so any failure there is caught as before, and now also logged. I keep the cast-and-read of mConnected outside the try where it already stands. Adding guards is not this task.

Take limits 20 and 80. At level 80 while charging, the present code sends "16\n" silently. With the new lines it first logs "Battery at 80%, charging: true, limits 20% to 80%". It then logs at info that the upper limit of 80% was reached at 80% and 16 is being sent, and then sends. At level 50 the present code does nothing visible apart from the bar. The new code writes only the debug state line, which answers the obvious question of why charging did not stop. If the activity's send throws at level 20 on battery, today the exception disappears. Now "Smart charging check failed at 20%" is logged with the exception, and the receiver still returns normally.

The comment in the receiver says nothing records a sent message, so every later broadcast that still meets a condition sends it again. That stays true: the log is not state. But the repeated info lines will now make that repetition visible. That is useful in its own right and could justify a later change. The comment needs no edit.

When mConnected is false I add an else branch that logs the level and that the activity reports no connection. The battery broadcast fires often, so this must stay at debug level. I keep the wording free of product names and describe only what the code checks.

For the power-connected receiver, the branch that shows the dialog gains an info line giving the stop limit the dialog will state. The isShowing case gains a debug line saying the dialog was already open. The no-connection path gets its own debug line saying no notification was posted. The existing trailing whitespace line and braces keep their places. The notify call and the dialog behaviour keep their order.

In setupSharedPrefs one debug line after the stop text is set reports the restored status and both limits. At that point max_lvl and min_lvl already hold the preference values, with defaults 100 and 1 when nothing is stored. Limit changes made later with the seek bars reach the battery receiver's state line anyway, because it prints min_lvl and max_lvl on every check. So I do not need separate logging in the release handlers.

A test could probably use Robolectric's log shadow. It would deliver a battery intent with level 80 and a charging status while smart charging is on and the activity reports a connection. It should assert both the state line and the info line under the fragment's tag, and that "16\n" was still sent exactly as before. A second case should make the send throw and check that an error entry with the exception appears and nothing propagates. A third should check that with no connection no send happens and only the debug line is written.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import android.widget.TextView;
 
 public class Tab3 extends Fragment {
+	
+	private static final String TAG = "Tab3";
 	
 	ProgressBar batry;
 	/**
@@ -88,22 +91,30 @@
 		        	// sends it again.
 		        	if (((MainActivity) getActivity()).mConnected) {
 				        	try{
+				        		// Read once, so the logged state is the one the decision uses.
+				        		boolean charging = isCharging();
+				        		Log.d(TAG, "Battery at "+level+"%, charging: "+charging+", limits "+min_lvl+"% to "+max_lvl+"%");
 					            // A level at or past a limit acts on it, so one that jumps past
 					            // a limit, or a limit moved past the level, is not missed.
-					            if (level >= max_lvl && isCharging()){
+					            if (level >= max_lvl && charging){
 					            	// "16\n" goes out when the level reaches the upper limit while
 					            	// charging. "1\n" goes out when it falls to the lower limit while
 					            	// discharging.
+					            	Log.i(TAG, "Upper limit "+max_lvl+"% reached at "+level+"% while charging, sending 16");
 					            	sendMessage("16\n");
 					            	((MainActivity) getActivity()).smrt_crg_on(level);
 					            }
-					            else if (level <= min_lvl && !isCharging()){
+					            else if (level <= min_lvl && !charging){
+					            	Log.i(TAG, "Lower limit "+min_lvl+"% reached at "+level+"% on battery, sending 1");
 					            	sendMessage("1\n");
 					            	((MainActivity) getActivity()).smrt_crg_off(level);
 					            }
 				        	}catch(Exception e){
-				        		
+				        		Log.e(TAG, "Smart charging check failed at "+level+"%", e);
 				        	}
+			        }
+			        else {
+			        	Log.d(TAG, "Battery at "+level+"%, smart charging is on but the activity reports no connection");
 			        }
 		        }
 		    }
@@ -143,8 +154,15 @@
  	    			// Set here, so that it states the stop limit as it is now.
  	    			alertDialog.setMessage("You seem to be connected to a Xenon SmartPlug. If you just plugged in your phone charger to it, you can press yes to start charging smartly. Charging will stop as soon as the battery level reaches "+max_lvl+"%. You can change the limits in the Smart Charging Tab.");
  	    			alertDialog.show();
+ 	    			Log.i(TAG, "Charger connected, asking whether to charge smartly up to "+max_lvl+"%");
+ 	    		}
+ 	    		else {
+ 	    			Log.d(TAG, "Charger connected while the smart charging dialog is already open");
  	    		}
        
+ 	    }
+ 	    else {
+ 	    	Log.d(TAG, "Charger connected but the activity reports no connection; no notification posted");
  	    }
  	}
  };
@@ -192,6 +210,7 @@
         sb2.setProgress(100-max_lvl);
         strt.setText("Start charging at "+min_lvl+"%");
         stp.setText("Stop charging at "+max_lvl+"%");
+        Log.d(TAG, "Restored smart charging status "+smart_charging_status+", limits "+min_lvl+"% to "+max_lvl+"%");
 	}
 
 
